A command view that registers its progress or state listener after the box has already started misses every event sent before that. It stays blank until the next event, and the wrapper offers no way to ask what was last reported. The wrapper should remember the last progress and state its box reported, hand them to a newly registered listener, and let callers read them.

Today the wrapper is a pure relay. `progressChanged` casts the progression to int and passes it to `commandProgressListener` if one is set. `commandStarted`, `commandPaused` and `commandTerminated` go through `notifyCommandState`, which builds a `ServerCommandStateChangeEvent` only when `commandStateListener` is non-null. Nothing is kept. A listener that arrives through `addServerProgressChangeListener` or `addServerCommandStateChangeListener` after events have flowed starts with nothing. The box itself answers `isRunning`/`isPaused`/`isFinished` but exposes no progress, so a late view cannot rebuild its progress bar.

I will keep the last value of each kind in two new fields: a `Double lastProgress` and a `CommandState lastCommandState`. Both stay null until the first event. `progressChanged` stores the raw double before forwarding. `notifyCommandState` stores the state whether or not a listener is present. Each of the two add methods replays the stored value to the new listener when there is one, and it skips the replay for a null listener so that passing null still just clears the slot. To replay a state I pull the event construction out of `notifyCommandState` into a helper that takes the target listener. The live path and the replay then build the same event with the same null arguments and the same `setState` call. I also add two getters. The progress getter returns the exact double, fraction included. Listeners still get the truncated int, as the existing comment says. I considered re-querying the server box on registration instead. It has no progress accessor, though, and its boolean flags don't map one-to-one onto `CommandState`, so caching the events the wrapper already receives is the more honest source.

Take an example. The box reports 42.7, then a view registers a progress listener. With the current lines the listener gets nothing until the next `progressChanged`. With the new lines it is called at once with 42, since `Double.intValue` truncates like the existing `(int)` cast, and `getLastProgress()` returns 42.7. Or the box sends `commandPaused` while no state listener is set. Later a listener registers. It now receives an event whose state is PAUSED. Before, that pause was lost.

Some edge cases need a decision. I leave `onReset` alone: the reset event says nothing about what progress follows, and the box will report fresh values when it runs again. `detach` doesn't clear the fields either. After a detach and re-attach, the getters can still return values from before. I'll mention that in the getter comments by saying "last reported", not "current". Registering the same listener twice replays twice, which is harmless for a display. Live forwarding keeps its existing order and values, and the remove methods are untouched.

A test should cover a few things. A progress or state event sent with no listener is later replayed to a listener that registers. Both getters return null before any event. The getter keeps the fraction while the listener gets the truncated int. Adding a null listener throws nothing even when values are stored.

@@ -22,6 +22,10 @@
 	private ServerResetCommandListener resetCommandListener;
 	private ServerProgressChangeListener commandProgressListener;
 	private ServerCommandStateChangeListener commandStateListener;
+
+	// last progress and state reported by the box events, null until the first event
+	private Double lastProgress;
+	private ServerCommandStateChangeEvent.CommandState lastCommandState;
 
 	protected CommandWrapper(ServerCommandBox serverCommandBox) {
 		this.serverCommandBox = serverCommandBox;
@@ -97,16 +101,26 @@
 		resetCommandListener = null;
 	}
 
+	/**
+	 * The listener receives at once the last progress reported by the box, if any.
+	 */
 	public void addServerProgressChangeListener(ServerProgressChangeListener listener) {
 		commandProgressListener = listener;
+		if (listener != null && lastProgress != null)
+			listener.progressChanged(lastProgress.intValue());
 	}
 
 	public void removeServerProgressChangeListener(ServerProgressChangeListener listener) {
 		commandProgressListener = null;
 	}
 
+	/**
+	 * The listener receives at once the last state reported by the box, if any.
+	 */
 	public void addServerCommandStateChangeListener(ServerCommandStateChangeListener listener) {
 		commandStateListener = listener;
+		if (listener != null && lastCommandState != null)
+			fireCommandState(listener, lastCommandState);
 	}
 
 	public void removeServerCommandStateChangeListener(ServerCommandStateChangeListener listener) {
@@ -133,6 +147,7 @@
 	 * The fractional part is dropped, as in CommandZoneWrapper.
 	 */
 	public void progressChanged(double progression) {
+		lastProgress = progression;
 		if (commandProgressListener != null)
 			commandProgressListener.progressChanged((int) progression);
 	}
@@ -153,10 +168,29 @@
 	 * State events carry only the state, as CommandZoneWrapper's.
 	 */
 	private void notifyCommandState(ServerCommandStateChangeEvent.CommandState state) {
-		if (commandStateListener != null) {
-			ServerCommandStateChangeEvent event = new ServerCommandStateChangeEvent(null, null);
-			event.setState(state);
-			commandStateListener.commandStateChanged(event);
-		}
+		lastCommandState = state;
+		if (commandStateListener != null)
+			fireCommandState(commandStateListener, state);
+	}
+
+	private void fireCommandState(ServerCommandStateChangeListener listener,
+			ServerCommandStateChangeEvent.CommandState state) {
+		ServerCommandStateChangeEvent event = new ServerCommandStateChangeEvent(null, null);
+		event.setState(state);
+		listener.commandStateChanged(event);
+	}
+
+	/**
+	 * Last progression reported by the box, with its fractional part, or null if none was received.
+	 */
+	public Double getLastProgress() {
+		return lastProgress;
+	}
+
+	/**
+	 * Last state reported by the box, or null if none was received.
+	 */
+	public ServerCommandStateChangeEvent.CommandState getLastCommandState() {
+		return lastCommandState;
 	}
 }
